The home page brand list has no safe way to show a new set of brands once the adapter exists. If its list is replaced, nothing tells the RecyclerView, so the old rows stay on screen while taps resolve against the new data and can open the wrong brand or run past the end. Please add an `updateList` method that takes the new brands and refreshes only the rows that differ. A tap must always log and deliver the brand at the row's current position. A tap on a row with no current position should do nothing.

The adapter reads everything from `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` to bind the row. That property can be reassigned, but assigning it does not notify the RecyclerView. A caller who wants to show fresh brands has to remember a notify call as well, and the adapter offers no single operation that does both.

The click listener makes this worse than a stale screen. It captures the `position` passed to `onBindViewHolder`, but it looks up `list[position]` only when the tap happens. Suppose brands A, B and C are bound, and `list` then becomes B and C without a notification. Tapping the row that still shows A reads `list[0]` and reports B. Tapping the row that shows C reads `list[2]` from a list of two and throws an `IndexOutOfBoundsException`.

I want one method, `updateList`, that replaces the data and notifies the RecyclerView together. Calling `notifyDataSetChanged` inside it would be the shortest route, but it would rebind every visible row even when one brand changed. `onViewRecycled` also clears the image load of a recycled holder, so needless recycling can mean needless image loads. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it produces exactly the insert, remove, move and change notifications that are needed.

The diff needs a notion of identity and a notion of content. For identity I use `alt` and `link` together, since those are the two values the analytics event already sends to describe a brand. For content I use `==` on the two `B023Brand` objects, so that a difference in any other property that its `equals` covers causes a rebind. If the model does not define `equals`, `==` falls back to reference equality, and freshly loaded brands are simply all rebound. That is less economical but still correct. Whether the model defines `equals` should be checked, because Android lint may also flag the comparison if it does not.

Precise notifications make the captured position wrong even when the adapter is told about the change. Going from A, B, C to B, C removes row 0, and the rows for B and C shift up without being bound again. The present listener on B's row still holds position 1, so a tap would log C with `event_content` "2". The listener therefore has to read `holder.adapterPosition` at tap time. For the same tap that gives 0, so B's `alt` and `link` are logged with `event_content` "1", and the `ItemListener` receives B. The brand is read once into a local, so the event and the listener always get the same object.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. There is no trustworthy brand to report then, so the tap returns without logging or calling the listener. This is a small behaviour change for anyone who already calls `notifyDataSetChanged`. For an ordinary row, the event name, its keys and the 1-based position text stay as they are.

Two limits belong in the method's contract. The comparison needs the old contents, so a caller that mutates the current list in place and passes it back gets no notifications; the comment asks for a separate list for that reason. The diff also runs on the calling thread, which must be the main thread, and that should be acceptable because a home page brand list is probably short. `HomepageOnlineFragmentNew` constructs this adapter, and that call needs no change.

A test should start with A, B, C, call `updateList` with B, C, and check that the item count is 2 and that an observer sees a single removal at position 0. After layout, tapping B should deliver B to the listener and log "1". It is also worth covering an update to an empty list, an update from an empty list, and a brand that keeps its `alt` and `link` but is otherwise unequal, which should produce a change notification for that row only.

@@ -2,7 +2,7 @@
  * Displays a list of B023Brand items in a RecyclerView, binding each one to the item layout
  * through data binding. Tapping a row first logs a Home_Brand analytics event through FAManager
  * and then passes the brand to the optional ItemListener. When a row is recycled, its pending
- * image load is cleared.
+ * image load is cleared. updateList() swaps in new brands and refreshes only the rows that differ.
  */
 package com.velrarex.tw.main.adapter
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrarex.tw.BR
@@ -37,19 +38,34 @@
         return list.size
     }
 
+    /**
+     * Replaces the displayed brands and notifies the RecyclerView of the differences. Call it on
+     * the main thread with a separate list: changes made in place to the current list are not
+     * detected.
+     */
+    fun updateList(newList: List<B023Brand>) {
+        val diffResult = DiffUtil.calculateDiff(BrandDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.bind(data)
         holder.binding.root.setOnClickListener {
+            // A row can move without being bound again, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val brand = list[currentPosition]
             // The event carries the brand's alt and link, plus its 1-based position as text, so
             // the first row (position 0) sends "1".
             FAManager.sendFA(mContext, "Home_Brand", Bundle().apply {
-                putString("event_id", list[position].alt)
-                putString("event_content", (position + 1).toString())
-                putString("event_url", list[position].link)
+                putString("event_id", brand.alt)
+                putString("event_content", (currentPosition + 1).toString())
+                putString("event_url", brand.link)
             })
             // With a null listener, a tap only logs the analytics event.
-            itemListener?.onItemClick(list[position])
+            itemListener?.onItemClick(brand)
         }
     }
 
@@ -60,6 +76,27 @@
         super.onViewRecycled(holder)
     }
 
+    private class BrandDiffCallback(private val oldList: List<B023Brand>, private val newList: List<B023Brand>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBrand = oldList[oldItemPosition]
+            val newBrand = newList[newItemPosition]
+            return oldBrand.alt == newBrand.alt && oldBrand.link == newBrand.link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any) {
             // 78 is the generated binding id of the layout's item variable
